The preselected modes of a bubble are only worked out in initItems, and only by appending to selectedModes. When a bubble is bound a second time, "person" and "scan_code" end up in the list twice, and "scan_code" stays there even if the scan results are gone. Launcher data that arrives after binding is ignored altogether.

Binding again should give a correct preselection without duplicates. While a bubble is bound, update should bring the preselection in line with the current data, respect modes that were deselected or selected elsewhere, and let subclasses react when the selection changes.

Today initItems makes the whole decision about preselection, and it does so by appending. It adds "person" if modeList contains it, reads the launcher data, returns early if that is null, and otherwise adds "scan_code" when scanResults is not empty. Nothing checks whether the mode is already in selectedModes, and nothing remembers which entries came from this step. The update method has an empty body, so this class never repeats the decision.

The class is meant to be bound more than once, because release drops both view references and initItems sets them again. Take a modeList of "person" and "schedule" with no scan results. The first initItems leaves selectedModes as ["person"], and the second leaves it as ["person", "person"]. Code that removes "person" once to deselect it then still finds it selected. With scan results present at the first binding and gone at the second, "scan_code" survives although its condition no longer holds.

The other gap is timing. If the launcher data is null when initItems runs, the method returns after the "person" check. Scan results that turn up a moment later have no effect until the next binding. Since update is the existing entry point for a change on a live bubble, I want it to repeat the check there rather than add another public method that somebody has to remember to call.

The shortest fix would be to clear selectedModes at the top of initItems. I reject that because the list is protected and mutable, so a subclass can put its own entries into it before binding, and clearing would silently drop them. Checking contains before each add would stop the duplicates, but it would neither remove a stale "scan_code" nor distinguish a default that was never offered from one that was deselected. The class needs to know what it contributed itself.

So I keep a private map from mode to Boolean next to selectedModes. A key means the default has been handled in the current binding. The value is true if this class added the entry and false if it was already in the list. Only entries with the value true are ever taken back. If a subclass has already put "scan_code" into the list and scan results exist, the present lines give two "scan_code" entries. The new lines keep the one that is there and record false, so it also survives the disappearance of the scan results.

One pass over DEFAULT_MODES then covers both directions. A mode that applies and is not yet in the map is offered, and a mode that no longer applies is removed from the map and, if this class added it, from selectedModes. The conditions are the ones in force now: "person" depends on modeList, while "scan_code" depends on the launcher data alone, whether or not modeList contains it. Null launcher data simply counts as having no scan results. DEFAULT_MODES lists "person" before "scan_code", so a first binding appends them in the same order as before. I turn it into a read-only list of non-null strings, since it now drives this loop and its elements are used as map keys.

Deselection falls out of the map as well. If "person" is preselected and then removed from selectedModes, its key is still there, so a later update does not push it back. The map is emptied in initItems, after the entries it owns have been taken out, so a new binding offers every default afresh, as it does today. Two details are worth accepting knowingly. If scan results vanish and return within one binding, "scan_code" is offered again even if it had been deselected earlier, because the new results are a new occasion. On a repeated binding, the defaults are appended after any entries that a subclass has left in the list, so their position can change.

The update method runs the pass only while root is not null. Before binding and after release there is no layout whose selection needs to follow the data, and the next initItems computes everything anyway. With a modeList containing "person" and null launcher data at binding, selectedModes is ["person"]. When scan results then exist and update is called, the present code leaves ["person"], whereas the new code gives ["person", "scan_code"]. A second update with the same data changes nothing.

A changed list is of little use if the bubble does not redraw, and this class does not know how its subclasses draw. The pass therefore returns whether selectedModes changed, and update calls an empty protected hook in that case. I do not call the hook from initItems, because a subclass overriding that method can continue with its own work after the super call. Subclasses such as PersonBubbleCreateHelper need no change to compile, but one that overrides update without calling super will not get the refresh, and that still has to be checked for each of them.

Tests should pin down a double binding that yields each default once, a stale "scan_code" that disappears on rebinding, and an entry added by a subclass that survives both. For update, they should cover scan results that arrive late and later vanish, a deselected "person" that stays out, and a call after release that leaves selectedModes alone. They should also check that the hook runs once per real change and not at all when the data is the same.

@@ -1,7 +1,8 @@
 /*
  * Base state shared by bubble creators: the constructor arguments, the selected-mode list and
  * references to views. initItems binds the given view and the bubble_mode_root layout inside it,
- * then fills selectedModes from modeList and launcher data. initData creates the ViewAnimator.
+ * then preselects modes from modeList and launcher data. update repeats that check while the root
+ * is bound and tells subclasses if the selection changed. initData creates the ViewAnimator.
  * release resets that animator, clears the root's children and drops both view references.
  */
 package app.textbubble
@@ -33,6 +34,12 @@
     private val index: Int = index
     protected val items: MutableList<String?> = arrayListOf<String?>()
     protected val selectedModes: MutableList<String?> = arrayListOf<String?>()
+
+    /**
+     * Default modes already offered in the current binding. The value is true if the mode was added
+     * to selectedModes here, and false if it was selected before.
+     */
+    private val preselected: MutableMap<String, Boolean> = linkedMapOf()
     protected val host: ModeListView.ModeListHost = host
     protected var bubbleHelper: ViewAnimator? = null
         private set
@@ -42,16 +49,12 @@
     open fun initItems(r: RelativeLayout?) {
         view = r
         root = r?.findViewById<RelativeLayout?>(R.id.bubble_mode_root)
-        // person is preselected only if modeList contains it. scan_code is added whenever the
-        // launcher data has scan results, whether or not modeList contains it.
-        if (modeList.contains("person")) {
-            selectedModes.add("person")
+        // Each binding offers the default modes afresh. Entries added elsewhere are kept.
+        for ((mode, added) in preselected) {
+            if (added) selectedModes.remove(mode)
         }
-
-        val l = LauncherDataSource.getInstance().data
-        // Without launcher data, only the person check applies.
-        if (l == null) return
-        if (!l.scanResults.isNullOrEmpty()) selectedModes.add("scan_code")
+        preselected.clear()
+        applyPreselection()
     }
 
     /**
@@ -60,6 +63,35 @@
     protected val itemSize: Int = when {
         DeviceUtils2.isSmallScreen() -> DensityUtils.dpToPx(54f)
         else -> DensityUtils.dpToPx(62f)
+    }
+
+    /**
+     * Selects the default modes that newly apply and takes back those that no longer do. A mode that
+     * was deselected meanwhile stays out while it applies. Returns whether selectedModes changed.
+     */
+    private fun applyPreselection(): Boolean {
+        val data = LauncherDataSource.getInstance().data
+        val hasScanResults = data != null && !data.scanResults.isNullOrEmpty()
+        var changed = false
+        for (mode in DEFAULT_MODES) {
+            // scan_code depends on the launcher data alone, whether or not modeList contains it.
+            val applies = if (mode == "scan_code") hasScanResults else modeList.contains(mode)
+            if (applies && mode !in preselected) {
+                val added = mode !in selectedModes
+                if (added) selectedModes.add(mode)
+                preselected[mode] = added
+                changed = changed || added
+            } else if (!applies && preselected.remove(mode) == true) {
+                changed = selectedModes.remove(mode) || changed
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Called by update after selectedModes has changed, so that subclasses can redraw.
+     */
+    protected open fun onPreselectionChanged() {
     }
 
     open fun initData() {
@@ -81,7 +113,11 @@
         view = null
     }
 
+    /**
+     * Brings the preselection in line with the current data while the root is bound.
+     */
     override fun update(obj: Any?) {
+        if (root != null && applyPreselection()) onPreselectionChanged()
     }
 
     companion object {
@@ -89,6 +125,10 @@
          * A mutable list held in the companion, so every instance shares it.
          */
         val ALL_MODES: MutableList<String?> = mutableListOf("person", "tao_key", "compare_price", "pdd_key", "schedule", "scan_code")
-        private val DEFAULT_MODES: MutableList<String?> = mutableListOf("person", "scan_code")
+
+        /**
+         * The modes that can be preselected, in the order in which they are added.
+         */
+        private val DEFAULT_MODES: List<String> = listOf("person", "scan_code")
     }
 }
